The orders screen fetches its list only once, when it is first created. If the user leaves it and comes back, for example after placing or changing an order elsewhere, it still shows the old rows until it is closed and opened again. When the screen comes back into view, it should reload from the first page so the user sees current orders.

Today the only call to loadOrders(true) is at the end of onCreate. After that, the list only grows through onScroll, which asks for the next page with loadOrders(false). Nothing runs when the activity is stopped and later restarted. If the user has scrolled to ten rows with offset at 2 and then goes to another screen and back, they still see those ten rows. No request is made, and any order placed or changed in the meantime is missing until the activity is recreated.

The natural hook is the restart of a stopped activity, so I override onRestart and call loadOrders(true) there. I prefer this to onResume. onResume also fires right after onCreate, which would start a second first-page request next to the one onCreate already makes, and it fires after brief interruptions such as dialogs, where a refetch is pointless. onRestart fires only when the activity comes back from being stopped, which is exactly the "came back to the screen" case. loadOrders(true) already resets loading, offset and the list, so the paging state needs no new handling.

The weak spot is clearOrders. The adapter is built over this same orders list, so clearing the list changes the adapter's count behind the list view's back. Until now this never mattered, because the clear only ran before any adapter existed. Once a refresh can happen with an adapter in place, the ListView could lay out against a list whose size changed without notice. That can show stale rows or trip the ListView's consistency check. So clearOrders notifies the adapter when one exists. If the refreshed first page comes back empty, updateAdapter does nothing because the list is empty. The adapter then stays over an empty, already-notified list, and the list view falls back to its empty view as before. The comment in updateAdapter claims an empty list leaves the adapter unset, which is no longer always true, so I reword it.

In the example above, under the present lines, returning keeps ten rows, offset 2, and makes no request. Under the new lines, returning sets offset to 0, empties the list, notifies the adapter, and calls fetchSellGroups with offset 0 and 5. When the callback adds the page and increments offset, the rows shown are the current first five. The first open is unchanged: onCreate still does the only load, because onRestart does not run then.

One limit remains. If a page request is still in flight when the user leaves, its result probably still arrives through OrderLoadCallback after the refresh clears the list. It would then append an older page and bump offset. I leave that as it is, since the callback's internals are outside this screen. A test should pin down three things. Stopping and restarting the activity issues a request at offset 0 with a cleared list. The list view's count drops to 0 before the new page arrives. A refresh that returns nothing shows the empty layout.

@@ -60,6 +60,21 @@
 
     public void clearOrders() {
         orders.clear();
+        // The adapter wraps this same list, so it must hear about the clear before the next
+        // layout pass, or the list view would still count the old rows.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Coming back to this screen after it was stopped starts again from the first page, so that
+     * orders placed or changed elsewhere in the meantime show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrders(true);
     }
 
     @Override
@@ -101,9 +116,10 @@
 
 
     protected void updateAdapter() {
-        // An empty list leaves the adapter unset, so the list view shows its empty view. The first
-        // non-empty call creates the adapter over this same orders list, and later calls only
-        // notify it.
+        // An empty list changes nothing here: before the first page the adapter stays unset, and
+        // after a refresh it stays over the cleared list, already notified by clearOrders. Either
+        // way the list view shows its empty view. The first non-empty call creates the adapter
+        // over this same orders list, and later calls only notify it.
         if (orders != null && orders.size() > 0) {
             if (adapter == null) {
                 adapter = new OrderListAdapter(this, R.layout.row_order, orders);
